The baby activity messages screen picks between the list and the empty placeholder only once, when it opens. If the first message is stored while the placeholder is up, the placeholder stays. If the last message is deleted, the user is left with an empty list.

While the screen is open, it should always show the view that matches the current number of messages. When a newer message arrives and the user is at the top of the list, that message should come into view. A user who has scrolled further down should not be moved.

The screen already holds live data. `messages` is a `RealmResults` from `findAll()` on a Realm that stays open until `onDestroy`, so its contents follow later writes. The choice between the two views does not. `onCreate` tests `messages.size > 0` once, calls `setListVisible` with the answer, and nothing in the activity looks at the count again. The header comment says as much: it "chooses once which view is visible".

With 0 messages at opening, `setListVisible(false)` runs and `layoutDefault` is shown. If one message is then stored, `messages.size` becomes 1, but the placeholder stays until the activity is created again. The opposite case is just as wrong: opening with 1 message and then losing it leaves a visible list with no messages to show. With a listener on `messages`, the first case calls `setListVisible(true)` after the write, and the second calls `setListVisible(false)`.

The natural hook is a change listener on `messages` itself, since that is the query whose size decides the view. Re-checking the count in `onResume` would be shorter, but it would miss every write that happens while the user is looking at the screen, which is the main case here. I also don't want to put this into `MessageListAdapter`: the placeholder is a view of the activity, and `setListVisible` already lives there.

There is a second gap, which comes from the sort order. The query sorts by `createdAt` descending, so a newer message enters at index 0. When a row is inserted above the first visible one, `LinearLayoutManager` normally keeps the existing row in place, so the new message ends up just above the viewport. A user at the top would see no sign of it. I therefore need to know where the change happened, not only that one did, and this is why I choose `OrderedRealmCollectionChangeListener` over the plain `RealmChangeListener`: its change set carries the inserted indices.

The rule is to scroll to position 0 only if index 0 is among the insertions and the first visible position is 0 or lower. Take 3 messages with the list at the top. A newer message gives insertions containing 0 and a first visible position of 0, so the list scrolls to it. If the user has scrolled so that position 2 is the first visible one, the same insertion leaves the list alone. A message with an older `createdAt` that lands at index 2 never triggers scrolling, because 0 is not among the insertions.

The comparison is `<= 0` rather than `== 0` because `findFirstVisibleItemPosition` returns -1 when no row is laid out. That is the state after opening on the placeholder, where there is no reading position to protect, so going to the top is harmless. I use the first visible row instead of the first completely visible one, because the latter also returns -1 when every row on screen is cut off, and that could pull a user up from the middle of the list. To ask this question I need the `LinearLayoutManager` after `onCreate`, so it becomes a property instead of an anonymous argument.

I leave the row updates to the adapter. It receives the live results, and the line that sets the item animator's `addDuration` to 0 suggests that it probably announces inserted rows itself. Calling `notifyDataSetChanged()` from the activity as well would then rebind everything and drop the row animations. It still has to be checked that `MessageListAdapter` does refresh its own rows; if it does not, that belongs in the adapter.

Lifecycle order matters at both ends. The check in `onCreate` has to remain, because the listener is there for later changes and the first view must be right without waiting for one. In `onDestroy` the listener has to be removed before `realm.close()`, since `messages` belongs to that Realm and must not be touched once it is closed. Both the header comment and the comment above the initial check describe a one-time decision, so they need rewording too.

`MessagesTest` already opens this activity, and opening it takes the same arguments and gives the same first view as today. New tests should open with no messages, store one and expect the list, then delete it and expect the placeholder. For scrolling, they should insert a newer message once with the list at the top and once with it scrolled down, and expect movement only in the first case. The main looper has to run after each write so that the Realm notification is delivered before the assertions.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored baby activity messages in a list, newest first, or a placeholder layout when
  * there are none. onCreate opens a Realm instance and queries every BabyActivityMessage sorted by
- * createdAt descending. It hands the live results to MessageListAdapter and chooses once which
- * view is visible. The Realm stays open for the activity's lifetime and onDestroy closes it, so
- * the results are only usable between those two calls.
+ * createdAt descending. It hands the live results to MessageListAdapter and listens to them, so
+ * the visible view follows the message count, and a list resting at its top stays there when a
+ * newer message arrives. The Realm stays open for the activity's lifetime; onDestroy stops
+ * listening and closes it, so the results are only usable between those two calls.
  */
 package com.meltatec.teflylife.ui.message
 
@@ -18,6 +19,7 @@
 import com.meltatec.teflylife.base.ToolbarActivity
 import com.meltatec.teflylife.data.model.BabyActivityMessage
 import com.onemenaapp.teflylife.R
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
@@ -32,6 +34,30 @@
     private lateinit var realm: Realm
     private lateinit var messages: RealmResults<BabyActivityMessage>
     private lateinit var adapter: MessageListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Keeps the screen in step with messages while it is open. It is added at the end of onCreate
+     * and removed in onDestroy before the realm is closed. The rows themselves are left to the
+     * adapter.
+     */
+    private val messagesListener =
+        OrderedRealmCollectionChangeListener<RealmResults<BabyActivityMessage>> { results, changeSet ->
+            setListVisible(results.size > 0)
+            // Index 0 holds the newest message, so an insertion there is a newer one arriving.
+            // Without the scroll it would end up just above the visible rows.
+            if (0 in changeSet.insertions && isListAtTop()) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+    /**
+     * True when the first row is at least partly on screen, or when no row is laid out yet
+     * (position -1) and there is no reading position to lose.
+     */
+    private fun isListAtTop(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
 
     /**
      * Shows exactly one of the list and the empty-state layout; the safe calls skip a view that is
@@ -58,7 +84,8 @@
         messages = realm.where(BabyActivityMessage::class.java).sort(arrayOf("createdAt"), arrayOf(Sort.DESCENDING)).findAll()
         adapter = MessageListAdapter(messages, this)
         findViewById<RecyclerView>(ViewIds.rvMsgList).adapter = adapter
-        findViewById<RecyclerView>(ViewIds.rvMsgList).layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(ViewIds.rvMsgList).layoutManager = layoutManager
 
 
         val itemDecorator = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -67,18 +94,17 @@
 
         (findViewById<RecyclerView>(ViewIds.rvMsgList).itemAnimator)?.addDuration = 0
 
-        // Visibility is decided only here from the starting count: 0 messages shows layoutDefault,
-        // while 3 shows the list.
-        if (messages.size > 0) {
-            setListVisible(true)
-        } else {
-            setListVisible(false)
-        }
+        // The starting count decides the first view: 0 messages shows layoutDefault, while 3 shows
+        // the list. From then on messagesListener decides again after every change.
+        setListVisible(messages.size > 0)
+        messages.addChangeListener(messagesListener)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener has to go while the realm is still open, because messages belongs to it.
+        messages.removeChangeListener(messagesListener)
         // Releases the realm opened in onCreate; any later access to messages would throw.
         realm.close()
     }
